On the reminder screen, a weekday can only be switched by hitting its small checkbox; tapping elsewhere on that day's row does nothing. Let a tap anywhere on a weekday row switch the day on or off, so choosing days is quicker and less fiddly.

When the screen initialises, it registers itself as the checked-change listener on each of the seven weekday checkboxes, and that is all the wiring the days get there. The view binding forwards clicks only to onTimeClick, onViewClicked and saveData, so the area around a checkbox probably has no handler at all. A near miss on the box therefore looks like a dead control. The row containers are already available as fields, one per day, so they only need a click listener.

I set the listeners in code next to the checkbox wiring instead of adding more ids to the click annotations. The view binding sits among the sources and would have to change along with the annotations, while a plain listener stays inside this class. One small helper takes the row, its checkbox and the index of its detail, with Sunday at 0 and Saturday at 6, so the seven days share the same behaviour.

The helper reads the current state from the detail in memory, inverts it, stores it there and then sets the checkbox. Writing the detail directly means the result does not depend on whether a programmatic setChecked notifies the listener; if it does, the listener should just write the same value again. Suppose Tuesday, index 2, is unchecked: a tap on the row beside the box leaves it false today, whereas it becomes true with the checkbox shown checked, and a second tap returns both to false.

Details may not have arrived yet when a row is tapped, so such a tap is ignored. A tap on the checkbox itself should still be consumed by the checkbox and not reach the row, which is worth checking on a device because a double flip would cancel itself. A test should click each row once and confirm that only the matching index changes, then click again and confirm it reverts.

@@ -126,6 +126,20 @@
     showCurrentCourse();
   }
 
+  // A tap anywhere on a weekday row flips that day. Taps made before the rows are loaded are ignored.
+  private void bindDayRow(ViewGroup row, final SmoothCheckBox checkBox, final int index) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        if (ReminderActivity.this.details != null) {
+          boolean checked = !ReminderActivity.this.details.get(index).getIsChecked();
+          ReminderActivity.this.details.get(index).setIsChecked(checked);
+          checkBox.setChecked(checked);
+        }
+      }
+    });
+  }
+
   private void showCurrentCourse() {
     // Turns the arrow back from 90 to 0 degrees, reversing the rotation used when the course list
     // opens.
@@ -286,6 +300,14 @@
     this.mThursday.setOnCheckedChangeListener(this);
     this.mFriday.setOnCheckedChangeListener(this);
     this.mSaturday.setOnCheckedChangeListener(this);
+    // The indexes follow the Sunday to Saturday order of the detail rows.
+    bindDayRow(this.mGroupSunday, this.mSunday, 0);
+    bindDayRow(this.mGroupMonday, this.mMonday, 1);
+    bindDayRow(this.mGroupTuesday, this.mTuesday, 2);
+    bindDayRow(this.mGroupWednesday, this.mWednesday, 3);
+    bindDayRow(this.mGroupThursday, this.mThursday, 4);
+    bindDayRow(this.mGroupFriday, this.mFriday, 5);
+    bindDayRow(this.mGroupSaturday, this.mSaturday, 6);
     // Labels the three selectable rows with course names 0, 1 and 2, the same indexes selectCourse
     // stores.
     this.mOneTv.setText(SportsCourseRepository.getCourseName(0));
